The scan history loses its place every time it comes back to the front. Open an entry far down the list, return, and the list is at the top again, because each resume builds the whole list view anew. Deleting during such a reload is also unreliable: the list can briefly go blank and show the empty animation, or the deleted entry can come back. Keep the scroll position across reloads, keep the current rows on screen until fresh ones are ready, and make sure a deleted entry stays gone however the delete and the reload overlap.

The history screen reloads on every resume, and the trouble comes from how that reload is built. Today initData first assigns a brand new empty ArrayList to barcodeList, then fills that list on the IO dispatcher, and finally launches back to the main thread, where it updates the empty animation and, because the flag is always true, calls setupView. That last step constructs a new HistoryAdapter and a new LinearLayoutManager.

The lost scroll position follows directly from that last step. The scroll offset belongs to the layout manager, so a fresh one starts at the first row. Say the history has 60 entries, the user scrolls to the one at position 40, opens it and comes back. Under the present code the resume reloads the same 60 rows, installs a new layout manager, and the user is looking at position 0. Nothing in the data has changed, yet the place is gone.

The second weakness is the window between the assignment of the empty list and the end of the read. During that time the adapter on screen still shows the previous rows, but barcodeList already points at a different, empty list. A delete confirmed in that window works on the wrong object. With rows A, B and C on screen and B being deleted, barcodeList.remove(item) finds nothing to remove, and setListBarcode then hands the adapter an empty list. The user sees a blank list with the empty animation although A and C are still stored.

What happens next depends on timing. The read and the delete are two independent coroutines on the IO dispatcher with no order between them. If the read runs first, it returns A, B and C, and the reload puts B back on screen even though its row is about to leave the database. It stays there until the next resume. On top of that, addAll on an IO thread and remove on the main thread can touch the same ArrayList at once, which that class does not support.

So I want three properties: barcodeList belongs to the main thread and always matches what is on screen, the adapter and layout manager outlive a reload, and a read never overtakes a delete. The first comes from making barcodeList a single val and loading into a separate local list inside withContext(Dispatchers.IO). Only when the read is complete do I clear barcodeList and copy the loaded rows in, in the same main-thread step that refreshes the screen.

For the second, I set up the RecyclerView only when it has no adapter yet, and otherwise pass the list to the existing adapter and call notifyDataSetChanged. The delete path already refreshes the adapter in exactly that way, including handing it the same list instance again, so I am relying on nothing new there. With the 60-entry example the layout manager is now the same object after the reload, and the list stays around position 40.

I ask the RecyclerView itself whether it has an adapter, rather than keeping a boolean or checking whether the adapter field is initialised. A fragment can have its view created more than once, and the field would then still hold an adapter attached to the earlier view. A newly inflated rvHistoryScan has no adapter, so the check gives the right answer for each view without any reset code.

I considered attaching an empty adapter as soon as the view is created, which would remove the check altogether. But today the list has no adapter until the first read finishes, and I know of a test that reads the rows of rvHistoryScan from this fragment. It may well use the presence of an adapter as a sign that loading is done, so I keep that moment where it is and do the setup at the end of the first reload.

For the ordering I keep two Job references. deleteJob holds the latest database delete, and each new delete joins the previous one before it runs, so waiting for the latest means waiting for all of them. The reload joins deleteJob before it reads. A Mutex around both operations looks tempting, but it only prevents overlap: two coroutines launched on IO may reach the lock in either order, so the read could still go first and return the doomed row.

Waiting is not enough alone, because a reload may already have read its rows when the user confirms. That is why reloadJob exists: initData cancels a reload that is still running before it starts another, and a delete ends by calling initData. withContext does not hand back its result once the job is cancelled, so the outdated rows never reach barcodeList. In the A, B, C example, B leaves the on-screen list at once, the old reload is dropped, the delete lands, and the new read yields A and C.

I start that reload after every delete, not only when another one was interrupted. It costs one extra query per delete, which is small for something behind a confirmation dialog, and it covers a further case. If the dialog is open while the screen pauses and resumes, the item it holds comes from the earlier load. Should MyBarcode compare by identity, remove would miss its fresh counterpart, and the row would linger. Reading the database again afterwards settles it. The immediate removal stays, so the common case still does not wait for the database.

Some surroundings change with this. The isReInit flag loses its purpose, since initData is private and is only ever passed true, so it goes, and onResume calls the function without an argument. The empty animation belongs with the list refresh, so the new showBarcodeList updates both, and the dialog no longer has to call setAnimWhenListEmpty after the delete. setAnimWhenListEmpty and setupView keep their signatures because they are public. The comments that speak of a new adapter on every reload have to be corrected as well.

One consequence needs checking: any per-row state that HistoryAdapter keeps for itself now survives a resume, where previously it was discarded with the adapter. I expect that to be harmless, since the adapter already lives through deletes today. Both coroutines stay in the fragment's own lifecycleScope, as they are now, so a delete is not tied more tightly to the view than before.

A test should pin down the following. After a scroll and a pause and resume, the RecyclerView still has the same adapter and layout manager and the first visible position is unchanged. With a read held back, the previous rows remain visible and the empty animation stays hidden. With a delete confirmed while a read is held back, the deleted row is absent both immediately and after everything settles. Deleting the only entry shows the animation, and two quick deletes leave neither row behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved barcode history as a list, opens a tapped entry in ResultActivity and deletes
- * entries after a confirmation dialog. Each onResume calls initData(true), which reloads the list
- * from the database on the IO dispatcher and then, on the main thread, updates the empty-state
- * animation and rebuilds the RecyclerView. The shared barcodeList is the same instance handed to
- * the adapter, so deletions change it in place and then refresh the adapter. The adapter exists
- * only after the first reload finishes, so delete and item callbacks can only arrive after that.
+ * entries after a confirmation dialog. Each onResume calls initData, which reads the list from the
+ * database on the IO dispatcher and then, on the main thread, replaces the contents of barcodeList
+ * and refreshes the screen. The RecyclerView and its adapter are set up once per view, when the
+ * first reload finishes, and are kept from then on so that the scroll position survives later
+ * reloads. The shared barcodeList is the same instance handed to the adapter and is touched only
+ * on the main thread. A delete changes it in place, refreshes the screen and then starts a reload
+ * that waits for the database delete, so a row that was just deleted cannot come back.
  */
 package com.torvaren.barcodescanner.ui.fragment.history
 
@@ -30,7 +32,9 @@
 import com.torvaren.barcodescanner.ui.adapter.HistoryAdapter
 import io.sad.monster.util.FirebaseAnalyticsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentHistoryScan : Fragment() {
 
@@ -41,10 +45,22 @@
     private lateinit var binding: FragmentHistoryScanBinding
     private lateinit var dao: BarcodeDao
     /**
-     * Replaced with a new empty list on each initData call, then filled from the DAO; the adapter
-     * is given this same instance.
-     */
-    private lateinit var barcodeList: ArrayList<MyBarcode>
+     * The rows on screen. The adapter is given this same instance, so it is never replaced, and
+     * its contents change only on the main thread, together with a refresh of the adapter.
+     */
+    private val barcodeList = ArrayList<MyBarcode>()
+
+    /**
+     * The latest reload. It is cancelled when a newer one starts, so outdated rows are never
+     * shown.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest database delete. Each delete waits for the one before it, so joining this job
+     * waits for all of them.
+     */
+    private var deleteJob: Job? = null
     private lateinit var adapter: HistoryAdapter
 
     override fun onCreateView(
@@ -62,36 +78,57 @@
     }
 
     /**
-     * Only onResume calls this, always with true, so each reload also rebuilds the adapter; with
-     * false it would update only the empty-state animation.
-     */
-    private fun initData(isReInit: Boolean) {
+     * Called on every resume and after every delete. A reload that is still running is dropped,
+     * because it may already have read rows that are gone by now.
+     */
+    private fun initData() {
         dao = MyDatabase.getInstance(requireContext()).barcodeDao()
-        barcodeList = ArrayList()
-        lifecycleScope.launch(Dispatchers.IO) {
-            barcodeList.addAll(dao.getItemsByFilter(false))
-            // The nested launch moves back to the main thread because the empty animation and
-            // RecyclerView may only be touched there.
-            lifecycleScope.launch(Dispatchers.Main) {
-                setAnimWhenListEmpty()
-                if (isReInit) {
-                    setupView()
-                }
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            // A delete that is still running has to land first, or the read could return its row.
+            deleteJob?.join()
+            // Filled apart from barcodeList, so the rows on screen stay usable during the read.
+            val loadedItems = ArrayList<MyBarcode>()
+            withContext(Dispatchers.IO) {
+                loadedItems.addAll(dao.getItemsByFilter(false))
             }
+            // Back on the main thread here, where the list and the views may be touched.
+            barcodeList.clear()
+            barcodeList.addAll(loadedItems)
+            showBarcodeList()
+        }
+    }
+
+    /**
+     * Brings the empty animation and the RecyclerView in line with barcodeList. A newly created
+     * view has no adapter yet and is set up first; after that the adapter and the layout manager
+     * are kept, and with them the scroll position.
+     */
+    private fun showBarcodeList() {
+        setAnimWhenListEmpty()
+        if (binding.rvHistoryScan.adapter == null) {
+            setupView()
+        } else {
+            adapter.setListBarcode(barcodeList)
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * The item leaves the in-memory list at once while the database delete runs on IO, so the
-     * screen refresh does not wait for the database.
+     * screen refresh does not wait for the database. The reload at the end replaces one that may
+     * have read the item before it was deleted.
      */
     private fun onClickDelete(item: MyBarcode) {
         barcodeList.remove(item)
-        lifecycleScope.launch(Dispatchers.IO) {
+        showBarcodeList()
+        val previousDelete = deleteJob
+        deleteJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousDelete?.join()
             dao.deleteItem(item)
         }
-        adapter.setListBarcode(barcodeList)
-        adapter.notifyDataSetChanged()
+        // Must come after deleteJob is set, because the reload waits for that job.
+        initData()
     }
 
     /**
@@ -127,8 +164,9 @@
 
 
     private fun setupRecyclerView() {
-        // A new adapter is built on every reload, and its delete callback opens the confirmation
-        // dialog rather than deleting directly.
+        // Reloads reach this only while the RecyclerView has no adapter, so it normally runs once
+        // per view. The delete callback opens the confirmation dialog rather than deleting
+        // directly.
         adapter = HistoryAdapter(requireContext(), onClickItem = {
             onClickItem(it)
         }, onClickDelete = {
@@ -157,8 +195,6 @@
                 "history_scan_click_btn_delete_dialog"
             )
             onClickDelete(myBarcode)
-            // Called after the delete so that removing the last entry shows the empty animation.
-            setAnimWhenListEmpty()
             dialog.dismiss()
         }
         btnCancel.setOnClickListener {
@@ -178,7 +214,7 @@
         super.onResume()
         // Runs on every resume, including a return from ResultActivity, so the list reflects the
         // current database contents.
-        initData(true)
+        initData()
     }
 
 
